When the main menu plays its exit animation, every button in the function bar slides or shrinks away except the free gift-pack button. If that button is shown, it stays on screen at full size while the rest of the bar disappears around it. It should leave together with the other buttons. Players who never see the button should notice no difference.

Today exitAction reverses three lists of buttons and the start button. The left-column buttons move back by 100 and scale to zero. The extra pack buttons move right by 185. The Spine pack animations move right by 100 and scale to zero. The start button, found by its "startgame" name, drops by 480. The free-pack button is built in initButtons as a local with the name "freelilb" and is only staged when the free pack has not been collected and the ad condition holds. It is in none of those lists, so exitAction never touches it. That is the whole cause: the button has no exit motion at all.

The file already reaches the start button by name in exitAction with findActor("startgame"), so I can reach this one the same way with findActor("freelilb"). One alternative is to promote freelb to a field, or push it into one of the lists. The field would duplicate what the name lookup already gives. Putting it in list_leftButton would change the index-based durations of every left button and shift their entrance timing, which I do not want. A by-name lookup inside exitAction touches only the exit path.

The main edge case is the conditional staging. When the player has already taken the free pack, or the ad condition is false, the button is never added, so findActor returns null. In that case the new code must do nothing, which is a real requirement here rather than a defensive habit. The second case is standOut(1.3f). It probably attaches an attention action or sets a scale of its own. A running action could fight a scaleTo, so I clear the button's actions before adding the shrink. I also set its origin to its centre, matching how the left buttons shrink about their centres, so it collapses in place at (185, 122) instead of toward its corner. For the duration I use 0.3 s with swingIn. That sits inside the 0.6 s the start button takes, so the free button is gone before the slowest exit motion ends.

Two cases make the difference concrete. For a player who has not collected the free pack and meets the ad condition, the current exitAction leaves the button at (185, 122) at its standOut size while everything else leaves over up to 0.7 s. With the change, it shrinks to scale 0 over 0.3 s. For a player who has collected it, the lookup finds nothing, and both versions behave identically. No static field that callers use is changed, and changeButton, button_lb and the trial-pack pair keep working exactly as before.

A test should stage the bar with the free button present, call exitAction and advance the stage past 0.3 s, then check that the actor named "freelilb" has scale 0. A second test should call exitAction with the button absent and confirm it does not throw. The javadoc on exitAction needs a sentence for the new motion, since it currently describes the method only as a mirror of the entrance.

@@ -303,7 +303,8 @@
 
 	/**
 	 * Mirrors the entrance, using the same index-based durations with swingIn easing. The move and
-	 * scale are added as separate actions, and both run at once on the actor.
+	 * scale are added as separate actions, and both run at once on the actor. The free-pack button,
+	 * which has no entrance slide, shrinks away about its centre when it is on stage.
 	 */
 	public void exitAction() {
 		for (int i = 0; i < list_leftButton.size(); i++) {
@@ -327,6 +328,15 @@
 			button.addAction(Actions.scaleTo(0, 0, 0.3f + i * 0.1f,
 					Interpolation.swingIn));
 		}
+		// The free pack is only staged for some players, so it may be absent. Any action it still
+		// runs (such as one from standOut) is dropped first so it cannot fight the shrink.
+		Actor freelb = findActor("freelilb");
+		if (freelb != null) {
+			freelb.clearActions();
+			freelb.setOrigin(freelb.getWidth() / 2, freelb.getHeight() / 2);
+			freelb.addAction(Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn));
+		}
+
 		// Drops the start button back the 480 units it rose on entry.
 		findActor("startgame").addAction(
 				Actions.moveBy(0, -480, 0.6f, Interpolation.pow3In));
